When parsing into this builder fails and merging the partly parsed message then fails too, the caller gets only the merge error and the reason the input was rejected is lost. The parse failure should still reach the caller, with the merge error recorded on it. If the merge hits a fatal Error, that should still propagate, but with the parse failure recorded on it.

When a parse fails and leaves something usable behind, the catch block for Throwable e merges unfinished and only then reaches throw e. The merge is a plain call with nothing around it. If mergeFromTyped throws, control never gets to throw e, and the new exception takes the place of the one that explains why the input was bad. Java attaches nothing automatically here, so the parse failure is simply gone. That is the wrong way round: the merge on this path is only a best effort to keep what was read, while e is the reason the call failed.

A failing merge is probably rare, but it is not just copying values. The message class creates builders with a parent, and merging into such a builder probably reaches superclass code and that parent, where a runtime exception can arise. Suppose truncated input produces an InvalidProtocolBufferException with an unfinished message, and the merge then throws an IllegalStateException. Today the caller receives the IllegalStateException with no trace of the truncation. With the new behaviour the caller receives the parse failure, and its getSuppressed() array holds the IllegalStateException. If the merge succeeds, throw e runs as it does now and nothing is suppressed.

I put the guarded merge in a small private method, mergeUnfinished, which takes the parse failure as its second argument. The catch block already sits inside nested try statements, and another level there would make it hard to see which failure wins. Moving the merge into a finally block would not help, because an exception thrown from finally also replaces the pending one. Dropping the merge error silently would keep the right primary exception but hide a genuine fault, so addSuppressed is the better fit. I leave mergeFromTyped itself alone, since a failure there with no earlier parse error is the primary error and should surface directly.

An Error needs the opposite treatment. If the merge runs out of memory, demoting that to a suppressed entry on an ordinary parse exception would let a caller treat it as bad input and carry on. So the Error still propagates as it does today, but it now carries the parse failure as suppressed, and neither is lost. When unfinished is null the merge is skipped exactly as before, and e goes out unchanged. A merge that fails partway may still leave some fields copied into the builder; I am not trying to roll that back.

A test should pin down three outcomes after a failed parse with an unfinished message: a clean merge rethrows the parse failure with no suppressed entries, a merge throwing a RuntimeException yields the parse failure with that exception suppressed, and a merge throwing an Error yields the Error with the parse failure suppressed. A parent that throws when the builder reports a change is probably the simplest way to provoke the last two, though I still have to check that it is called during the merge.

@@ -187,9 +187,10 @@
                 }
             } catch (Throwable e) {
                 // unfinished stays null for failures other than InvalidProtocolBufferException,
-                // and then nothing is merged.
+                // and then nothing is merged. The merge is a best effort: if it fails as well, e is
+                // still the error that the caller has to see.
                 if (unfinished != null) {
-                    mergeFromTyped(unfinished);
+                    mergeUnfinished(unfinished, e);
                 }
                 throw e;
             }
@@ -300,6 +301,24 @@
         return accessorTable;
     }
 
+    /**
+     * Merges the message that a failed parse left behind, without losing parseFailure. A
+     * RuntimeException from the merge is attached to parseFailure as suppressed, and this method
+     * returns normally so that the caller can rethrow parseFailure. An Error is too serious to be
+     * demoted like that, so it propagates and carries parseFailure as suppressed instead.
+     */
+    private void mergeUnfinished(ItemDetail unfinished, Throwable parseFailure) {
+        try {
+            mergeFromTyped(unfinished);
+        } catch (RuntimeException mergeFailure) {
+            // Fields merged before the failure stay in the builder.
+            parseFailure.addSuppressed(mergeFailure);
+        } catch (Error mergeFailure) {
+            mergeFailure.addSuppressed(parseFailure);
+            throw mergeFailure;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
